When the build settings row carries an `envType` that this host does not know, `BuildConfigCursorReader` throws `IllegalArgumentException` out to whoever ran the query, although a null, empty or failing cursor only logs a warning. A provider that is newer than the host can therefore break the host's startup path with one unfamiliar value. Such a row should be treated like any other unusable result: log a warning that names the rejected `envType`, write nothing to the stores or to `HostDataProvider`, leave the stored version alone and return normally. Rows with a known `envType` must be saved exactly as today.

The header comment promises that a null, empty or failing cursor logs a warning and writes nothing. The null check on `buildConfigData` keeps that promise by logging "buildConfig get Null" and returning. A row that reads without trouble but holds an unfamiliar `envType` gets past this check, because `buildConfigData` is not null. The next step passes the text straight to `DevEnvType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. As the comment there says, the call sits outside the try, so the exception leaves `invoke`.

That matters because of who runs this reader. `BuildConfigInit` passes it to `queryWithBlock`, and `BuildConfigAction` does the same while building the arguments for `observeUri`. Java evaluates arguments first, so if `queryWithBlock` lets the exception through, `observeUri` is never reached and a later, valid row would not be picked up through that observer. Whether `queryWithBlock` catches anything still has to be checked, but the reader should not depend on it. The `envType` text comes from a provider that probably ships on its own schedule, so a new environment name is an ordinary event, not a programming error.

The first decision is what to do with the rest of such a row. I could skip only the `KEY_CUR_DEV_ENV_TYPE` write and save everything else. That would leave the previous environment in the developer store, while `propertyStore.buildConfigData` and `HostDataProvider.buildConfigData` describe a different one. The saved object would also still carry the unknown name, and any other code that converts it with `valueOf` would fail later and further from the cause. Falling back to some default constant is worse, since it would point the host at an environment that nobody chose. Rejecting the whole row keeps the stores consistent with each other and matches the contract in the header.

The second decision is where to check. Moving the conversion into the try that the comment mentions would turn the exception into a null result, and the only warning would be "buildConfig get Null". That text is misleading here, because the row was read and just one value in it is unusable. I prefer a separate check right after the null check, with a warning that contains the rejected `envType`. It runs before `HostDataProvider.getStore()` is called, so no write can precede the decision.

For the lookup I compare `envType` with the `name` of each entry in `DevEnvType.values()` and take the first match, or null. This accepts exactly the texts that `valueOf` accepts, including its case sensitivity, so no known value changes meaning. Wrapping `valueOf` in `runCatching` would also work, but it uses an exception for an expected outcome and would swallow unrelated throwables. The helper takes a nullable string, so a null `envType`, should one ever get through, simply matches nothing.

Take a stored version of 4 and a row whose `envType` is "Staging2", assuming no constant has that name. At present `valueOf("Staging2")` throws, the caller receives `IllegalArgumentException`, and the version stays at 4 only because the exception comes before the writes. With the check in place, the lookup gives null, the log reads "buildConfig unknown envType Staging2, row ignored", `invoke` returns normally and the version is still 4.

Now take the same stored version and a row whose `envType` is the name of a real constant. Today `valueOf(...).name` yields that same text, which is written under `KEY_CUR_DEV_ENV_TYPE`, and the version becomes 5. Afterwards the lookup finds the same constant, its `name` is written under the same key, and the version still becomes 5. Neither the keys nor the stored values change.

Some comments have to follow. The header should list the unknown `envType` among the cases that write nothing. The remark about `valueOf` throwing no longer applies. The note that the version grows "on each successful read" becomes inaccurate, because a row can now be read successfully and still be rejected, so it should speak of saved rows instead.

A test should feed a one-row cursor with an unknown `envType` and assert that `invoke` does not throw, that `KEY_CUR_DEV_ENV_TYPE`, `key_open_shoe_event_toggle` and `lastUpdateBuildConfigDataVersion` keep their earlier values, and that `HostDataProvider.buildConfigData` is untouched. A second test should run through every `DevEnvType` constant and check that its name is stored and the version rises by one. A third should send an unknown row followed by a valid one, and expect a single increment in total.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of build settings from a provider cursor, then saves it to the host's key-value
  * stores and to HostDataProvider. A null, empty or failing cursor logs a warning and writes
- * nothing. A non-empty cursor is closed after reading, whether reading succeeds or fails.
+ * nothing. So does a row whose envType names no DevEnvType constant. Such a row is rejected as a
+ * whole, so that the stores never mix the settings of two environments. A non-empty cursor is
+ * closed after reading, whether reading succeeds or fails.
  */
 package app.host.provider
 
@@ -56,14 +58,20 @@
             Logger.warn("buildConfig get Null")
             return
         }
+        // The provider may know environments that this host does not. This is settled before the
+        // first store write, so a rejected row changes nothing.
+        val devEnvType = findDevEnvType(buildConfigData.envType)
+        if (devEnvType == null) {
+            Logger.warn("buildConfig unknown envType ${buildConfigData.envType}, row ignored")
+            return
+        }
         val storeFactory = HostDataProvider.getStore()
-        // DevEnvType.valueOf throws IllegalArgumentException if envType names no constant. The
-        // call sits outside the try above, so the exception leaves invoke before any store write.
-        storeFactory.developerStore.mmkv.putString("KEY_CUR_DEV_ENV_TYPE", DevEnvType.valueOf(buildConfigData.envType).name)
+        storeFactory.developerStore.mmkv.putString("KEY_CUR_DEV_ENV_TYPE", devEnvType.name)
         HostDataProvider.getStore().developerStore.mmkv.putBoolean("key_open_shoe_event_toggle", buildConfigData.isShowEvent)
         val propertyStore = HostDataProvider.getStore().idStore
-        // The stored version grows by one on each successful read (4 becomes 5). The same number
-        // is then written to HostDataProvider.buildConfigVersion.
+        // The stored version grows by one for each row that is saved (4 becomes 5), and a rejected
+        // row leaves it alone. The same number is then written to
+        // HostDataProvider.buildConfigVersion.
         val version = propertyStore.lastUpdateBuildConfigDataVersion + 1
         propertyStore.lastUpdateBuildConfigDataVersion = version
         propertyStore.buildConfigData = buildConfigData
@@ -71,4 +79,12 @@
         HostDataProvider.buildConfigData = buildConfigData
         Logger.info("buildConfig: $buildConfigData")
     }
+
+    /**
+     * Returns the constant whose name is exactly [envType], or null if there is none. Unlike
+     * DevEnvType.valueOf it does not throw, because an unknown name is an expected input here.
+     */
+    private fun findDevEnvType(envType: String?): DevEnvType? {
+        return DevEnvType.values().firstOrNull { it.name == envType }
+    }
 }
